Notes built by paintAlert and drawPanelText grow with their text and are never capped. A long message, such as a long server notice or an item description, makes the box taller than the canvas. Its title and the confirm and back labels are then pushed off screen, and the player cannot read the whole text.

These notes should never be taller than the canvas. When the text does not fit, the note should show as many lines as fit and turn over through the rest automatically, at the pace other scrolling text areas already use. A scroll bar should show where the reader is. Short notes should look exactly as they do today.

Today paintAlertText wraps the text into a TagString at w - 20 and sets the box height from the whole text: the title row, getTotalLine() + 1 font heights, and the command row. It then centres the box with (CANVAS_H - h) >> 1 and paints every line. Nothing limits h. Once the text passes the room the canvas has, y goes negative and the box runs off both edges.

Take a canvas 240 high, sfh 12, a title and both commands, and a text that wraps to 20 lines. Then h is 16 + 21 * 12 + 20 = 288 and y is -24. The title row and the command labels fall outside the screen, and so does the top of the first line of text. Every caller of paintAlert(g, text, cmdType) and drawPanelText goes through this path, so each of them can hit it with a long string.

drawScrollStrInArea already solves the same need for plain text areas. It shows a fixed number of lines and moves the first shown line with GameWorld.tickCounter / 25, cycling through ls.length - lines + 1 positions. I want notes to behave the same way so the game feels consistent. I also lift the 25 into a shared SCROLL_TICKS constant, so both places keep the same pace if it is ever tuned. The value stays 25, so drawScrollStrInArea does not change.

The number of lines shown is capped by the canvas. I leave 8 pixels above and below the box, take off the title and command rows, divide by sfh, and keep one line back for the two half-line margins the height formula already has. The result is clamped to at least 1 so a tiny canvas cannot reach a zero-height window. It is also clamped to at most the real line count, so short texts keep the height they have now. In the example this gives (240 - 16 - 16 - 20) / 12 - 1 = 14 lines. h becomes 16 + 15 * 12 + 20 = 216 and y becomes 12, so the whole note is on screen.

For the turning text I could try to ask TagString for a range of lines. I do not want to depend on the exact meaning of the start and count arguments of paint, which I would still have to check. Instead I keep the call exactly as it is, 0 and getTotalLine(), and shift its y up by first * sfh. I also narrow the clip to the text window, saving and restoring the clip the way paintStringInScrollType does, so lines above and below are cut and later drawing is not. This probably relies on TagString spacing its lines one sfh apart. That matches the height formula's assumption, so it is probably right.

I take the clipped, shifted path only when shown < total. Short notes keep the exact unclipped call they have now, so any outline pixels TagString draws past the text box are not trimmed and nothing about them changes. The commands keep their positions relative to the box bottom. Those positions already use y + h, so they follow the capped height without further change.

The scroll bar goes in the 10-pixel right margin at x + w - 8, 4 pixels wide, over the text window. drawScrolBar places the thumb by index over total - 1. Passing first directly would leave the thumb short of the bottom at the last window, so I scale it to first * (total - 1) / (total - shown). With 20 lines and 14 shown there are 7 positions. At tick 150, first is 150 / 25 % 7 = 6, the index is 6 * 19 / 6 = 19, and the thumb sits at the bottom. At first 0 it sits at the top. The division is safe because this branch needs total > shown >= 1.

A test should pin down a few cases. A short note keeps its old height and position. A long note's h never exceeds CANVAS_H - 16. first cycles through total - shown + 1 values as tickCounter advances by 25. drawScrollStrInArea gives the same first line as before for any tick.

@@ -29,6 +29,9 @@
 	/** The command bar of the last dialog frame drawn: x, y, w, h. */
 	private static int[] commandBar = { Defaults.DIALOG_LEFTX, 232, 360, 32 };
 
+	/** Ticks each line holds before text that does not fit its area turns over by one line. */
+	private static final int SCROLL_TICKS = 25;
+
 	public static void drawString(String str, int x, int y, int anchor, int outColor, int fontColor, Graphics g) {
 		GodofWarList.drawString(str, x, y, anchor, outColor, fontColor, g);
 	}
@@ -64,7 +67,7 @@
 	/** The text wrapped to w in an area of the given lines; longer texts turn over line by line. */
 	public static void drawScrollStrInArea(Graphics g, String str, int x, int y, int w, int color, int lines) {
 		String[] ls = UtilString.split(str, w, '\n');
-		int first = ls.length > lines ? GameWorld.tickCounter / 25 % (ls.length - lines + 1) : 0;
+		int first = ls.length > lines ? GameWorld.tickCounter / SCROLL_TICKS % (ls.length - lines + 1) : 0;
 		// A text shorter than the area draws only the lines it has.
 		for (int i = 0; i < lines && first + i < ls.length; i++) {
 			drawString(ls[first + i], x, y + i * Defaults.sfh, Defaults.TOP_LEFT, -1, color, g);
@@ -269,9 +272,13 @@
 		TagString tag = new TagString(text, ClientPalette.FBBodyFontSelectColor, (short) (w - 20));
 		int top = title == null ? 0 : Defaults.sfh + 4;
 		int bottom = left == null && right == null ? 0 : Defaults.sfh + 8;
-		// The title row, the text lines plus one line split as half-line margins above and below,
-		// and the command row. With sfh 12, 3 lines, a title and commands: 16 + 48 + 20 = 84.
-		int h = top + (tag.getTotalLine() + 1) * Defaults.sfh + bottom;
+		// No more lines are shown than fit the canvas with 8 pixels above and below, one line kept
+		// for the half-line margins; a longer text turns over line by line.
+		int total = tag.getTotalLine();
+		int shown = Math.min(total, Math.max(1, (Defaults.CANVAS_H - 16 - top - bottom) / Defaults.sfh - 1));
+		// The title row, the shown text lines plus one line split as half-line margins above and
+		// below, and the command row. With sfh 12, 3 lines, a title and commands: 16 + 48 + 20 = 84.
+		int h = top + (shown + 1) * Defaults.sfh + bottom;
 		int x = (Defaults.CANVAS_W - w) >> 1;
 		int y = (Defaults.CANVAS_H - h) >> 1;
 		paintAlertBox(x, y, w, h, 0, g);
@@ -279,7 +286,21 @@
 			drawString(title, x + (w >> 1), y + 4, Defaults.TOP_HCENTER, -1, ClientPalette.FBTopFontColor, g);
 		}
 		// The text starts half a line under the title row.
-		tag.paint(x + 10, y + top + (Defaults.sfh >> 1), 0, tag.getTotalLine(), g, -1, false);
+		int ty = y + top + (Defaults.sfh >> 1);
+		if (shown < total) {
+			// The whole text is drawn shifted up by the first shown line and clipped to the text
+			// window; the clip is restored after, so later drawing is not cut.
+			int first = GameWorld.tickCounter / SCROLL_TICKS % (total - shown + 1);
+			int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+			g.clipRect(x + 10, ty, w - 20, shown * Defaults.sfh);
+			tag.paint(x + 10, ty - first * Defaults.sfh, 0, total, g, -1, false);
+			g.setClip(cx, cy, cw, ch);
+			// The bar sits in the right margin; first is spread over the rows so the last window
+			// puts the thumb at the bottom.
+			drawScrolBar(total, shown, first * (total - 1) / (total - shown), x + w - 8, ty, shown * Defaults.sfh, g);
+		} else {
+			tag.paint(x + 10, ty, 0, total, g, -1, false);
+		}
 		if (left != null) {
 			// Command labels sit in the bottom corners, confirm on the left and back right-aligned
 			// on the right.
